The helpers pack and read big-endian integers from streams in 16-bit and 32-bit widths, but 24-bit values are only half supported. A three-byte array can be decoded, yet there is no way to read a 24-bit value straight from a stream, and no way to write one. Code that handles three-byte length or size fields has to rebuild the read-and-decode and write steps by hand. The 24-bit width should get the same stream reading and writing support as the 16-bit and 32-bit widths, with a matching big-endian layout.

Today the integer helpers come in pairs. readUInt16 fills a two-byte array through readFully and combines the bytes big-endian. writeShort writes the low 16 bits in the same order. readInt32 fills four bytes and hands them to bytesToInt32, and writeInt writes intToBytes(value), which is documented as the inverse of bytesToInt32. The 24-bit width breaks this pattern. bytesToInt24 decodes the first three bytes of an array big-endian into 0 to 16777215, but nothing reads three bytes from a stream for it and nothing produces three bytes from an int. A caller holding a stream has to allocate the array, call readFully and decode it itself. Writing needs hand-written shifts.

I want to close the gap in the same shape as the existing widths. A stream reader allocates a three-byte array, fills it through readFully and returns bytesToInt24 of it, mirroring readInt32. It reuses the decoder instead of repeating the shifts inline the way readUInt16 does. That keeps a single definition of the 24-bit layout. An array encoder produces the three bytes, mirroring intToBytes, so the decoder gets a documented inverse. A stream writer writes that array into a ByteArrayOutputStream, using the same try and catch with sneakyThrow that writeInt and writeShort use.

I could simply call intToBytes and write three of its four bytes. The offset arithmetic would leave the layout implicit, though, and it would break the rule that each width has one obvious encoder. A dedicated three-byte encoder reads the same way as intToBytes. Its shifts are 16, 8 and 0 with unsigned right shift, so sign bits never leak into the kept bytes.

For the writer I follow what writeShort already does with out-of-range values: only the low bits are written and the rest are dropped, with no exception. For a 24-bit field this means anything above 0xFFFFFF is truncated. A negative int such as -1 comes out as FF FF FF. The reader is unsigned, like readUInt16 and like bytesToInt24 itself, so that value comes back as 16777215, not -1. I will say this in the comments so nobody expects round-tripping of negative values.

End of stream behaves as it does for the other readers. readFully calls hs1.m("End of stream") and breaks out of its loop. Whatever bytes were not read stay at their initial zero in the freshly allocated array. A stream holding only 0x01 0x02 would probably therefore decode as 0x010200, assuming hs1.m does not throw, just as readInt32 would treat a short read. I am not changing readFully, so that behaviour stays shared across all three readers.

Two examples show the behaviour. Writing 0x010203 through the new writer gives the bytes 01 02 03, and reading those back gives 66051, the value already quoted in the bytesToInt24 comment. Writing 0x12345678 drops the top byte and emits 34 56 78. The reader returns 0x345678, which is 3430008. Before this change neither call exists, and the same results need a manual readFully plus bytesToInt24, or three hand-written shifted writes.

Besides the three new methods, the class header comment has to change. It currently says readUInt16 and readInt32 fill a buffer through readFully, that readInt32 decodes with bytesToInt32, and that writeInt and writeShort write the layout the readers expect. It must also name the 24-bit reader and writer, or it becomes incomplete. Existing methods, their names and their results stay exactly as they are. The callers that use R and j0 are untouched, as is the AacFrameEncoder subclass.

A test should pin the round trip for 0, 66051 and 16777215 through the writer and the reader. It should check that 0x12345678 writes exactly 34 56 78 and that -1 reads back as 16777215. It should also check that the array encoder and bytesToInt24 are inverses for values in range. One more case should feed a stream that ends after two bytes and confirm the missing low byte decodes as zero, matching the other readers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: big-endian integer packing and stream reading, ByteBuffer copying and start-code
  * stripping, ASCII-only case conversion and comparison, camera-exception-to-code mapping,
- * point-in-rectangle and scale math, and thin wrappers over layout modifiers. readUInt16 and
- * readInt32 fill a buffer through readFully, and readInt32 then decodes it with bytesToInt32.
- * writeInt and writeShort write the same big-endian layout those readers expect. The composable
+ * point-in-rectangle and scale math, and thin wrappers over layout modifiers. readUInt16,
+ * readUInt24 and readInt32 fill a buffer through readFully, and readUInt24 and readInt32 then
+ * decode it with bytesToInt24 and bytesToInt32. writeInt, writeInt24 and writeShort write the
+ * same big-endian layout those readers expect. The composable
  * lambdas and constants are created during class initialization. cardGiftcardIcon builds its
  * vector on the first call and returns the cached one afterwards.
  */
@@ -255,6 +256,13 @@
         return (array[0] & 0xFF) << 8 | (array[1] & 0xFF);
     }
     
+    public static final int readUInt24(final InputStream inputStream) throws IOException {
+        final byte[] array = new byte[3];
+        readFully(inputStream, array);
+        // Big-endian unsigned: bytes 01 02 03 give 66051. The result is always in 0 to 16777215.
+        return bytesToInt24(array);
+    }
+    
     public static final int readInt32(final InputStream inputStream) throws IOException {
         final byte[] array = new byte[4];
         readFully(inputStream, array);
@@ -361,6 +369,18 @@
         return array;
     }
     
+    /**
+     * Inverse of bytesToInt24 for values in 0 to 16777215: 0x010203 becomes {1, 2, 3}. Bits above
+     * the low 24 are dropped.
+     */
+    public static final byte[] int24ToBytes(final int n) {
+        final byte[] array = new byte[3];
+        array[0] = (byte) (n >>> 16);
+        array[1] = (byte) (n >>> 8);
+        array[2] = (byte) n;
+        return array;
+    }
+    
     public static String toAsciiUpperCase(String str) {
         final int length = str.length();
         int i = 0;
@@ -405,6 +425,17 @@
             // Writes only the low 16 bits, big-endian; higher bits are dropped, so 0x12345 is
             // written as 0x23 0x45. This matches what readUInt16 reads back.
             stream.write(new byte[] { (byte) (value >>> 8), (byte) value });
+        }
+        catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    public static final void writeInt24(final ByteArrayOutputStream stream, final int value) {
+        try {
+            // Writes only the low 24 bits, big-endian, so 0x12345678 is written as 0x34 0x56 0x78
+            // and -1 as FF FF FF, which readUInt24 reads back as 16777215.
+            stream.write(int24ToBytes(value));
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
